When someone taps follow on a row of the fans list, the screen leaves no record of what it asked for or what it changed. The result comes back with only a row position, so if the list was reloaded in between, the wrong row can flip and nothing shows it. Attention values other than "1" or "0", and positions past the end of the list, are just as hard to trace.

Please make follow taps, reloads and attention changes traceable in the device log, including the fan id and position. What the screen does must stay the same.

The follow action on this screen happens in two halves. onItemChildClick reads a row and hands its id and position to mPresenter.followUser, and later toggleAttention flips the attention value of whatever row sits at a position. FollowObserver2 calls toggleAttention with the position and nothing else. So the second half has no idea which fan was meant, and neither half writes anything down. If a fan appears followed when the user tapped a different one, nothing in these lines helps to tell why.

The likeliest way to get there is a reload. onRefresh calls mPresenter.onStart2 again, which probably replaces the rows, and nothing here stops that happening while a follow is still pending. The position then points at a different fan, or at none. I can't confirm from this code how the presenter orders the two requests, so I treat it as a possibility the log should expose rather than a fault to repair now.

What makes the trace useful is having the id on both sides. The tap line records the id and position sent, and the toggle line records the id found at that position together with the old and new values. Say the user taps the fan with id 42 at position 3 whose attention is "0". Today the value becomes "1" and nothing is recorded. With the change the log holds "follow tapped: id=42, position=3, attention=0" and then "toggleAttention: id=42, position=3, attention 0 -> 1". If the second line carries another id, the row moved in between, and a reload line between the two says what probably moved it.

toggleAttention also hides odd data. It compares with "1" and sends everything else to the else branch, so a value of "2" silently becomes "1" just as "0" does. A null value fails on the equals call with no hint of which row was responsible. I want a warning with the id, the position and the value before the comparison. For "2" the row still ends up as "1", but the warning says where it came from. For null the warning is written and the same NullPointerException follows, because the comparison is still made on the stored value.

The position needs the same care. With 10 rows and position 10, the list lookup fails today, and the exception may give the numbers but not that they belong to a pending follow. An error line saying "toggleAttention: position 10 outside list of 10 rows" comes first, and then the lookup fails exactly as it does now. Returning early would be friendlier to the user, but it would change the outcome and bury the very case I am trying to surface, so that is a separate decision.

I considered passing the id through to toggleAttention, or remembering the last tapped id in the activity, so that a mismatch could be detected directly. The first changes a method that FollowObserver2 already calls with one argument, and the second breaks as soon as two follows are pending at once. Plain lines that can be matched by id and position cover both situations and leave every call as it is.

Levels follow how surprising each event is: debug for taps, reloads and normal flips, warning for an unexpected attention value, error for a position outside the list. Taps on a child other than follow_tv get a debug line with the view id in hex, since they are otherwise dropped without a sign; the comment saying they do nothing has to be adjusted. Only the id, the position and the attention value of a fan go into the log, and no other profile data. The platform Log class is enough, so no new dependency is needed.

A test should pin down that behaviour is untouched: "1" becomes "0", "0" and "2" become "1", null still throws NullPointerException, and an out-of-range position still throws. With a captured log it should also check that "2" gives a warning while "0" and "1" do not, and that a normal flip reports the old value before the new one. Such a test needs an environment where android.util.Log works, because plain JVM stubs may throw.

@@ -7,6 +7,7 @@
 package com.quasanix.md51schoollife.modules.mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * @function 我的粉丝
  */
 public class MyFansActivity extends BaseMVPCompatActivity<FansPresenter> implements BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
+
+    private static final String TAG = "MyFansActivity";
 
     /**
      * Built in initData with no data and an item-child listener; initView attaches it to the list,
@@ -75,16 +78,31 @@
      * @param position 列表位置
      */
     public void toggleAttention(int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            // Only logged here: the lookup below still throws for such a position.
+            Log.e(TAG, "toggleAttention: position " + position + " outside list of " + size + " rows");
+        }
+        FansInfoBean bean = (FansInfoBean) adapter.getData().get(position);
+        String attention = bean.getAttention();
+        if (!"1".equals(attention) && !"0".equals(attention)) {
+            Log.w(TAG, "toggleAttention: unexpected attention " + attention
+                    + " for id=" + bean.getId() + ", position=" + position);
+        }
         // Any value other than "1", including "0", becomes "1". Because equals is called on the
         // stored value, a null attention throws NullPointerException.
-        if (adapter.getData().get(position).getAttention().equals("1")) {
-            adapter.getData().get(position).setAttention("0");
+        if (attention.equals("1")) {
+            bean.setAttention("0");
             // notifyItemChanged redraws only this row, so the other rows keep their state.
             adapter.notifyItemChanged(position);
         } else {
-            adapter.getData().get(position).setAttention("1");
+            bean.setAttention("1");
             adapter.notifyItemChanged(position);
         }
+        // The caller passes only a position, so the id shows whether this is still the row that
+        // was tapped.
+        Log.d(TAG, "toggleAttention: id=" + bean.getId() + ", position=" + position
+                + ", attention " + attention + " -> " + bean.getAttention());
     }
 
     //region override
@@ -100,18 +118,24 @@
         // each item is a FansInfoBean.
         FansInfoBean bean = (FansInfoBean) this.adapter.getData().get(position);
         switch (view.getId()) {
-            // Only the follow_tv child is handled; taps on other child views reach default and do
-            // nothing.
+            // Only the follow_tv child is handled; taps on other child views reach default and are
+            // only logged.
             case R.id.follow_tv:
+                Log.d(TAG, "follow tapped: id=" + bean.getId() + ", position=" + position
+                        + ", attention=" + bean.getAttention());
                 mPresenter.followUser(bean.getId(), position);
                 break;
             default:
+                Log.d(TAG, "tap ignored: view=0x" + Integer.toHexString(view.getId())
+                        + ", position=" + position);
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload may move rows while a follow is pending, so it belongs in the same trace.
+        Log.d(TAG, "onRefresh: reloading fans");
         mPresenter.onStart2();
     }
     //endregion
